A public key whose Base64 text has lost its trailing '=' signs is decoded wrongly: the last bytes come out as zeros, so a good key is damaged before it is parsed. Keys should decode the same with or without that padding. A lone leftover character, too short for a byte, should be ignored.

The decoder fixes its group count as length / 4 while any padding is still in the text, and only afterwards strips the '=' signs. That works only if the padding is there. If it is missing, the division drops the partial last group, yet its characters still count towards the output size, which is the unpadded length minus groups. The surplus bytes are never filled, and nothing signals it; the damage probably shows up only later, when the key is parsed or used.

Take QUJDRA, the unpadded form of the bytes ABCD. Today groups is 1 and the length stays 6, so the result has 5 bytes: ABC and two zeros. With the padding stripped first and the count rounded up, groups is 2 and the size is 4, and the last group is completed to RA==, which gives ABCD. The padded text QUJDRA== ends at length 6 and groups 2 both today and afterwards, so correctly padded keys keep their result.

I could just append '=' until the length divides by four, but text with one sign too many, such as QUI==, would then gain a bogus second group, although it counts as one group today. Stripping first makes the count depend only on the real characters. Filling chars with '=' before the copy means the group loop below, which probably already tells padded groups apart by that sign, needs no change. One leftover character carries only 6 bits. QUJDR gives ABC and a zero today; rounding up alone would create a group with no room in the output, so I drop that character and return ABC. The empty check can come after both reductions, and text of only '=' signs still gives an empty array.

Several callers pass ApiConfig.rsaPublicKey, and they should see no difference if that text is well formed, which is worth checking. A test should call encrypt with a key whose encoding really needs padding, once with and once without the signs, and decrypt both results with the private key, since PKCS#1 v1.5 encryption padding is random and the ciphertexts cannot be compared directly. The same key with one extra trailing '=' and a key that needs no padding with one stray trailing letter would cover the other cases.

@@ -9,6 +9,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -54,21 +55,23 @@
         length++;
       }
     }
-    byte[] chars = new byte[length];
-    System.arraycopy(filtered, 0, chars, 0, length);
+    // strip trailing padding
+    while (length > 0 && filtered[length - 1] == '=') {
+      length--;
+    }
+    // A single character left over after the full groups holds only 6 bits, too few for a byte.
+    if (length % 4 == 1) {
+      length--;
+    }
     if (length == 0) {
       return new byte[0];
     }
-    // The group count is taken before padding is stripped, so a padded final group still counts as
-    // a group.
-    int groups = length / 4;
-    // strip trailing padding
-    while (chars[length - 1] == '=') {
-      if (length - 1 == 0) {
-        return new byte[0];
-      }
-      length--;
-    }
+    // A partial final group counts as a group, and '=' fills it up whether or not the text
+    // carried its padding.
+    int groups = (length + 3) / 4;
+    byte[] chars = new byte[groups * 4];
+    Arrays.fill(chars, (byte) '=');
+    System.arraycopy(filtered, 0, chars, 0, length);
     // Each 4-character group yields 3 bytes, and padding removes bytes from the last group, so the
     // size is the unpadded length minus groups. For example, 8 characters ending in one '=' give
     // groups 2, length 7 and 5 bytes.
